Backup cleanup chooses what to keep per recorded entry, but it deletes whole directories. When two entries of a tool point to the same directory, pruning the older one destroys the copy that was just chosen to be kept, and both entries vanish from the list. Such duplicates also use up the backup limit twice. A directory should count once towards the limit and survive as long as its newest entry qualifies. Older entries for it should simply leave the list. Each refresh should work from one consistent reading of the settings, and the log should give the real reason for each removal.

The cleanup mixes two units. The selection that builds `entriesToPreserve` works on entries, and `backupEntriesToRemove` is the plain set difference. The deletion step then works on `entry.directory`, and the final filter drops every entry whose `directory` is in `removedDirectories`. As long as every entry has its own directory, these views agree. When two entries share a directory, they do not, because nothing checks whether a directory about to be deleted also belongs to an entry in `entriesToPreserve`.

Take a limit of 2 and a running build that none of the entries match. Directory x has one entry from day 5 and one from day 1, and directory y has an entry from day 3. All directories exist and nothing is expired. The present lines sort these as day 5, day 3, day 1 and keep the first two. The day 1 entry is scheduled for removal, so x is deleted. Then x is in `removedDirectories`, so the day 5 entry is dropped as well. The returned list holds only y, although the limit allows two copies and two good copies were on disk.

The limit is also miscounted without any such collision. Suppose x has entries from day 5 and day 4, and y has one from day 3, again with a limit of 2. `take` spends both places on x, so y is deleted and the user has one copy to roll back to instead of two. Whether the code that records backups ever reuses a directory still has to be checked, but the entries carry `directory` and `createdAt` separately, so the cleanup should not depend on that never happening.

The smallest repair would be to skip deletion for directories that a preserved entry uses. That fixes the first example but not the second, because the limit would still count entries. It would also leave a superseded entry in the returned list, to be examined again on every refresh. I prefer to make the directory the unit of the decision: sort all entries newest first, take the first one for each directory, and let that entry decide. With this rule, both examples end with x and y kept, and x is represented by its day 5 entry.

The newest entry is the right one to decide, because a directory can hold only one copy and the latest record most probably describes it. If that newest entry is the running build, the directory goes, even if an older entry names another build. The present lines already end there, since the running build's entry is never preserved and its removal takes the directory with it. If the newest entry is expired, every older one is expired too, so no entry is wrongly overruled by age.

Older entries for a directory that is kept must leave the list without any disk access. This affects the early return. Today it fires when there is nothing to remove, but now there can be no directory to delete and still a superseded entry to drop. So the early return also has to require that the number of newest entries equals the number of recorded ones. The final filter then needs both conditions: the entry is the newest for its directory, and the directory was not deleted. Filtering the original `backupOptions.entries` keeps the surviving entries in their recorded order.

A failed deletion deserves a thought. Today every entry of a directory that could not be deleted stays in the list, so the next refresh can try again. With the new rule, only the newest entry for that directory stays. That is enough for a retry, since one entry is all it takes to find the directory again, and the comment above `removedDirectories` has to say so.

The selection reads `settings.value` separately for the expiry window, the check above zero and the argument of `take`. The flow can change between these reads, and a limit that turns negative after the check would make `take` throw. Reading the value once at the start of the decision removes that gap and guarantees that the logged limit is the one that was applied.

The log line says that the number of backups exceeds the limit for every removal. With a limit of 3 and a single expired entry, it reports that the limit of 3 is exceeded, which is false. Since the decision now walks the directories one by one, it can record why each one goes: it is missing, it belongs to the running build, it is expired, or it is over the limit. The over-limit wording stays as it is. I test for a limit of zero or less first, so that such a limit still removes everything without asking the file system whether the directories exist.

For entries with distinct directories, the kept set does not change: the conditions are the same, the sort is still stable and descending by `createdAt`, and the limit still applies only to entries that pass the other checks. Directories are now deleted newest first instead of in recorded order, which affects only the sequence of deletions and log lines. The class is registered as a `ToolRefreshHandler` with three constructor dependencies, and these stay as they are, so the registration needs no attention.

Tests should pin down both examples above, checking the directories on disk as well as the returned entries. A further case should have two entries for one directory and a generous limit, where nothing is deleted but the older entry disappears. I would also cover a directory that fails to delete and keeps its newest entry, a limit of zero that removes everything, and a plain list with three distinct directories and a limit of 2 that keeps the two latest.

@@ -1,9 +1,9 @@
 /*
  * Acts as a tool refresh step that prunes rollback copies of a tool. onRefresh decides which
- * recorded backup entries to keep and deletes the directories of the rest through removeBackup. It
- * then returns a copy of the tool instance whose backup list drops only the entries whose deletion
- * succeeded. The keep limit and the expiry window are read from the settings flow's current value
- * on every call.
+ * recorded backup directories to keep and deletes the rest through removeBackup. The newest entry
+ * of a directory decides about it. onRefresh then returns a copy of the tool instance whose backup
+ * list drops the entries whose directory was deleted and the older entries of a shared directory.
+ * The keep limit and the expiry window come from one reading of the settings flow per call.
  */
 package com.jetbrains.toolbox.tools
 
@@ -19,7 +19,8 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * How many earlier builds of each tool are kept for rolling back.
+ * How many earlier builds of each tool are kept for rolling back. Backup entries that share a
+ * directory count as one.
  */
 val SelfSettings.backupLimit: Int
     get() = tools.backupLimit
@@ -33,39 +34,51 @@
     override suspend fun onRefresh(toolInstance: ToolInstance): ToolInstance {
         val backupOptions = toolInstance.channel.backupOptions
         val displayName = toolInstance.channel.displayNameWithoutVersion(toolInstance.tool)
+        // Read once, so that a settings change during the call cannot mix two limits.
+        val currentSettings = settings.value
+        val backupLimit = currentSettings.backupLimit
         // Entries created before this instant count as expired and are never kept.
-        val backupExpirationDate = clock.now().minus(settings.value.internal.backupCacheTTL)
+        val backupExpirationDate = clock.now().minus(currentSettings.internal.backupCacheTTL)
 
-        // Keeps up to backupLimit entries that still exist on disk, are not the running build and
-        // are not expired, newest first. For example, a limit of 2 with three such entries keeps
-        // the two latest. A limit of zero or less keeps nothing.
-        val entriesToPreserve = if (settings.value.backupLimit > 0) {
-            backupOptions.entries
-                .asSequence()
-                .filter { fileSystem.exists(it.directory) }
-                .filterNot { it.buildNumber == toolInstance.tool.buildNumber }
-                .filterNot { it.createdAt < backupExpirationDate }
-                .sortedByDescending { it.createdAt }
-                .take(settings.value.backupLimit)
-                .toSet()
-        } else {
-            emptySet()
+        // Several entries may name the same directory, which holds only one copy. The newest entry
+        // decides about the directory, the older ones are superseded.
+        val latestEntries = backupOptions.entries
+            .sortedByDescending { it.createdAt }
+            .distinctBy { it.directory }
+            .toSet()
+
+        // Maps each directory to remove to the reason. Up to backupLimit directories that exist,
+        // are not the running build and are not expired are kept, newest first. For example, a
+        // limit of 2 with three such directories keeps the two latest. A limit of zero or less
+        // keeps nothing.
+        val directoriesToRemove = linkedMapOf<Path, String>()
+        var keptDirectories = 0
+        for (entry in latestEntries) {
+            val removalReason = when {
+                backupLimit <= 0 -> "number of backups exceeds limit $backupLimit"
+                !fileSystem.exists(entry.directory) -> "the directory no longer exists"
+                entry.buildNumber == toolInstance.tool.buildNumber -> "it belongs to the running build"
+                entry.createdAt < backupExpirationDate -> "the backup has expired"
+                keptDirectories >= backupLimit -> "number of backups exceeds limit $backupLimit"
+                else -> null
+            }
+            if (removalReason == null) {
+                keptDirectories++
+            } else {
+                directoriesToRemove[entry.directory] = removalReason
+            }
         }
 
-        // Everything not kept is scheduled for removal, including entries whose directory no
-        // longer exists.
-        val backupEntriesToRemove = backupOptions.entries - entriesToPreserve
-
-        if (backupEntriesToRemove.isEmpty()) {
+        // Superseded entries have to leave the list even if no directory is removed.
+        if (directoriesToRemove.isEmpty() && latestEntries.size == backupOptions.entries.size) {
             Logger.debug("No backups to remove for $displayName")
             return toolInstance
         }
 
-        // Only paths whose deletion succeeded are collected, so entries that failed to delete stay
-        // in the returned backup list.
-        val removedDirectories = backupEntriesToRemove.mapNotNull { entry ->
-            val backupDirectory = entry.directory
-            Logger.info("Removing backup directory '${backupDirectory}' of $displayName, number of backups exceeds limit ${settings.value.backupLimit}")
+        // Only paths whose deletion succeeded are collected, so the newest entry of a directory
+        // that failed to delete stays in the returned backup list.
+        val removedDirectories = directoriesToRemove.mapNotNull { (backupDirectory, removalReason) ->
+            Logger.info("Removing backup directory '${backupDirectory}' of $displayName, $removalReason")
             removeBackup(backupDirectory, displayName)
         }.toSet()
 
@@ -74,7 +87,7 @@
             channel = toolInstance.channel.copy(
                 backupOptions = backupOptions.copy(
                     backupOptions.entries.filter {
-                        it.directory !in removedDirectories
+                        it in latestEntries && it.directory !in removedDirectories
                     }.toSet()
                 )
             )
